The link tests for the unlinked-data job promise to check that a business row gets its JGDJ_ID wherever JGQC, GSZCH, TYSHXYDM or ZZJGDM matches a YW_L_JGSLBGDJ row. Only the name and the credit code are ever exercised. The link row already carries a registration number and an organisation code, but no business row matches by either, so a job that ignored those two columns would still pass. Please cover both identifiers on their own. Also cover a row whose name differs but whose registration number matches, and check that a row differing in every identifier stays unlinked.

The class header says the link tests expect JGDJ_ID to be filled where JGQC, GSZCH, TYSHXYDM or ZZJGDM match. The first link test inserts one YW_L_JGSLBGDJ row carrying all four values, 机构<u>, G<u>, T<u> and Z<u>. Only two of them are then used. Row a matches by JGQC and row c by TYSHXYDM. Row b carries a different name and the registration number X<u>, so it matches nothing. The second test again uses only the name and the credit code. No row anywhere in the class is linked through GSZCH or ZZJGDM alone. If the job's matching left out those two columns, every current assertion would still hold.

There is a second, quieter gap. Row b pairs a non-matching name with a non-matching registration number. No test shows what happens when one identifier disagrees and another agrees. The header's wording is a plain "or", so a row whose JGQC differs but whose GSZCH equals the link row's should still be linked. Nothing pins that down today, and a job that demanded every filled identifier to agree would pass both link tests.

I want one more link test that isolates the two missing identifiers and the mixed case. I considered extending the first test, by adding rows to the second of its two tables. But that test already mixes two tables, a negative row and the end-log count. Piling four more rows on it would make a failure hard to read. A separate test with its own table, YW_L_W4<u>, keeps each intent visible. It also matches the existing pattern, where the second test likewise makes its own table and its own link rows.

The new test inserts the same kind of link row as the first test: ID jg<u>, name 机构<u>, G<u>, T<u>, Z<u>. It then fills four business rows. Row f has only GSZCH G<u> and row g has only ZZJGDM Z<u>. Row h has the name 其他<u> but GSZCH G<u>. Row i has 其他<u>, X<u>, Y<u> and W<u>, so every identifier it carries disagrees. After one run of wglDataUpdateJobDetail, f, g and h must hold jg<u> and i must stay null. The end-of-run log count for WglDataUpdateJob with description 未关联数据状态更新结束 and status 2 must also rise by exactly one, as the first test already checks.

Take u = 1A2B3C4D as an example. With the present tests, a job that links only through JGQC and TYSHXYDM leaves row f with a null JGDJ_ID, and no assertion looks at such a row. With the new test, that same job fails at the first assertion. jgdjId on row f returns null where jg1A2B3C4D is expected. A job that requires every non-null identifier to agree would link f and g but leave h null, and would now fail on h.

Each test draws a fresh random u, so the identifiers of other tests' link rows never collide with these. Row i's values Y<u> and W<u> occur in no link row. The second test inserts link rows with a null GSZCH or ZZJGDM. Rows f and g also have nulls in their other columns, but SQL equality never treats two nulls as a match. So a correct job cannot link f to another test's jga or jgb row, and f, g and h can only be linked to jg<u>. Because only one link row with these identifiers exists, asserting the exact ID is safe here. That differs from row d in the second test, where two candidates exist and only non-null is asserted.

The CREATE TABLE statement is written out twice already, once in the loop of the first test and once in the second. A third copy would be a third place to keep in step, and the job presumably depends on those column names. I'll move the statement into a small private helper next to jgdjId and call it from all three tests. The statement text stays character for character, so the existing tests create exactly the same tables as before.

Nothing else has to change. The new test reads the log count through the existing logs helper and the link values through jgdjId. It triggers the job through the same runJob call with the same detail name. The static block already pushes the job's cron far into the future, so the scheduler does not fire it on its own while rows are being prepared.

The class header comment has to follow. It should say that every identifier is exercised on its own. It should also say that a match on one identifier links a row even when another differs, and that a row differing in all of them stays unlinked. Without that, the comment would describe less than the tests now cover.

No existing assertion is loosened or removed. The first two link tests and the auto-confirm test keep their data and their checks. Only the way the two link tests create their tables is routed through the helper.

@@ -2,8 +2,10 @@
  * Runs the two jobs WglDataUpdateJob and ConfirmTaskStatusAutoDayJob once each through
  * WebTestBase.runJob and checks their effects and their DP_QRTZ_LOG rows. The link tests create
  * new YW_L_ tables and one YW_L_JGSLBGDJ row per identifier, then expect JGDJ_ID to be filled
- * where JGQC, GSZCH, TYSHXYDM or ZZJGDM match. The confirm test inserts report logs dated 8 and 6
- * days back and expects only the older one to be confirmed.
+ * where JGQC, GSZCH, TYSHXYDM or ZZJGDM match. Each identifier is exercised on its own, a match on
+ * one identifier links a row even when another differs, and a row differing in all of them stays
+ * unlinked. The confirm test inserts report logs dated 8 and 6 days back and expects only the
+ * older one to be confirmed.
  */
 package com.wa.framework.quartz;
 
@@ -48,6 +50,15 @@
 		return jdbcTemp1.queryForObject("SELECT JGDJ_ID FROM " + table + " WHERE ID = ?", String.class, id);
 	}
 
+	/**
+	 * Creates a business table with the identifier columns the link job compares and the JGDJ_ID
+	 * column it fills.
+	 */
+	private void createTable(String table) {
+		jdbcTemp1.execute("CREATE TABLE " + table + " (ID VARCHAR2(50) NOT NULL, JGDJ_ID VARCHAR2(50), JGQC VARCHAR2(200), GSZCH VARCHAR2(50), "
+				+ "TYSHXYDM VARCHAR2(50), ZZJGDM VARCHAR2(50), PRIMARY KEY (ID))");
+	}
+
 	@Test
 	public void unlinkedRowsOfEachBusinessTableAreLinked() throws Exception {
 		String u = UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
@@ -57,8 +68,7 @@
 		// Both tables exist only in this test, yet the job is expected to link rows in each.
 		String[] tables = { "YW_L_W1" + u, "YW_L_W2" + u };
 		for (String table : tables) {
-			jdbcTemp1.execute("CREATE TABLE " + table + " (ID VARCHAR2(50) NOT NULL, JGDJ_ID VARCHAR2(50), JGQC VARCHAR2(200), GSZCH VARCHAR2(50), "
-					+ "TYSHXYDM VARCHAR2(50), ZZJGDM VARCHAR2(50), PRIMARY KEY (ID))");
+			createTable(table);
 		}
 		// Row a matches the link row by JGQC alone. Row b has a different name and GSZCH X<u>, so
 		// it matches nothing and keeps a null JGDJ_ID.
@@ -82,8 +92,7 @@
 		// Two link rows for the same company: jga carries the name and jgb the credit code.
 		jdbcTemp1.update("INSERT INTO YW_L_JGSLBGDJ (ID, JGQC) VALUES (?, ?)", "jga" + u, "机构" + u);
 		jdbcTemp1.update("INSERT INTO YW_L_JGSLBGDJ (ID, TYSHXYDM) VALUES (?, ?)", "jgb" + u, "T" + u);
-		jdbcTemp1.execute("CREATE TABLE " + table + " (ID VARCHAR2(50) NOT NULL, JGDJ_ID VARCHAR2(50), JGQC VARCHAR2(200), GSZCH VARCHAR2(50), "
-				+ "TYSHXYDM VARCHAR2(50), ZZJGDM VARCHAR2(50), PRIMARY KEY (ID))");
+		createTable(table);
 		// Row d matches both link rows, so only a non-null link is asserted. Row e matches only
 		// jga by name.
 		jdbcTemp1.update("INSERT INTO " + table + " (ID, JGQC, TYSHXYDM) VALUES ('d', ?, ?)", "机构" + u, "T" + u);
@@ -93,6 +102,28 @@
 
 		assertNotNull(jgdjId(table, "d"));
 		assertEquals("jga" + u, jgdjId(table, "e"));
+	}
+
+	@Test
+	public void eachIdentifierAloneIsEnoughToLink() throws Exception {
+		String u = UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase(), table = "YW_L_W4" + u;
+		jdbcTemp1.update("INSERT INTO YW_L_JGSLBGDJ (ID, JGQC, GSZCH, TYSHXYDM, ZZJGDM) VALUES (?, ?, ?, ?, ?)", "jg" + u, "机构" + u, "G" + u, "T" + u, "Z" + u);
+		createTable(table);
+		// Rows f and g carry only GSZCH or only ZZJGDM. Row h has a different name but the matching
+		// GSZCH. Row i differs from the link row in every identifier it carries.
+		jdbcTemp1.update("INSERT INTO " + table + " (ID, GSZCH) VALUES ('f', ?)", "G" + u);
+		jdbcTemp1.update("INSERT INTO " + table + " (ID, ZZJGDM) VALUES ('g', ?)", "Z" + u);
+		jdbcTemp1.update("INSERT INTO " + table + " (ID, JGQC, GSZCH) VALUES ('h', ?, ?)", "其他" + u, "G" + u);
+		jdbcTemp1.update("INSERT INTO " + table + " (ID, JGQC, GSZCH, TYSHXYDM, ZZJGDM) VALUES ('i', ?, ?, ?, ?)", "其他" + u, "X" + u, "Y" + u, "W" + u);
+		int ends = logs("WglDataUpdateJob", "未关联数据状态更新结束", "2");
+
+		runJob("wglDataUpdateJobDetail");
+
+		assertEquals("jg" + u, jgdjId(table, "f"));
+		assertEquals("jg" + u, jgdjId(table, "g"));
+		assertEquals("jg" + u, jgdjId(table, "h"));
+		assertNull(jgdjId(table, "i"));
+		assertEquals(ends + 1, logs("WglDataUpdateJob", "未关联数据状态更新结束", "2"));
 	}
 
 	@Test
